When a profile save succeeds, the edit form always closes. The save runs in the background, so the user can go on typing in the name field while it is under way, and whatever they type then disappears with the screen without being saved or mentioned. We want the form to stay open after a successful save if the name no longer matches the one that save took, so that the user can save again. The saved profile should still reach the form in that case. If the name is unchanged, the form closes as it does today.

The save request is built from the form at one moment: UserUpdateSupplier.call copies the user with the current value of firstName and turns that into a body. The result arrives later in ProfileSavedConsumer.accept, which sets viewModel.user to the saved profile and then calls navigator.close() unconditionally. Nothing links the two moments, so accept has no means of telling whether the field still holds what was sent.

With values: the field holds "Ann" when the save starts, so the request carries "Ann". The user then types one more letter and the field reads "Anna" before the answer comes. Under the present lines user becomes the profile with "Ann", the screen closes, and "Anna" is gone. What I want is for user to take the saved profile just the same, but for the screen to remain with "Anna" in the field, so that the next save carries it. If the field still reads "Ann", accept should close as it does now.

The cheapest idea is to compare the field with profile.name in accept, without remembering anything. I reject it because the name in the answer is the platform's, and the platform may well normalise it. If "Ann " were sent and "Ann" came back, an untouched field would count as edited and the form would refuse to close. The question is whether the user typed after the save began, and only the name actually taken from the form answers that.

So the name has to be kept from request to result. UserUpdateSupplier and ProfileSavedConsumer are separate objects that share only the view model, and ProfileEditViewModel already extends ProfileUpdateHelper, whose comment calls it the owner of profile saves. That is the natural home for the fact, and it leaves both constructors as they are, so the activity's chain of fromCallable and subscribe needs no change. EditProfileScreen also creates a bare ProfileUpdateHelper, which it passes to MultiCaseFunction; that one never notes a name, so the new state stays at its initial null there.

Two details in the supplier matter. It must read firstName once and use that one value for both the note and the body; two reads could straddle a keystroke and record a name that was not sent. The supplier also probably runs on a background thread, given that it is wrapped in a callable, while accept sets a LiveData value directly and so must be on the main thread. The remembered name therefore has to be volatile.

Null needs care too. The field's value may be null for a profile without a name, and a text field can turn that into an empty string without any typing. I treat the two as equal by storing and comparing with orEmpty(), which also leaves null free to mean that no save has taken a name yet. In that state the check answers false and the screen closes as before. Otherwise the comparison is exact: a trailing space counts as typing, and typing a letter and deleting it again does not.

I considered clearing the remembered name when a save ends, but it gains nothing, since every save overwrites it before its result can arrive. It would even hurt when two saves overlap, because the end of the first would wipe the name noted by the second. With the latest name kept, the first result closes the form only if the field matches what the newest save already carries.

In accept I take the answer before assigning user, in case an observer of user touches the name field. Whether any observer writes firstName from user still has to be checked, because it would overwrite the newer text even with the screen open. Tests should pin down four cases: an unchanged name closes, a changed name does not close yet still updates user, null against an empty string closes, and a second save after further typing closes once its own name matches.

@@ -25,10 +25,25 @@
     }
 }
 
-/** Owner of profile saves: the executor they run on. */
+/** Owner of profile saves: the executor they run on, and the name the latest one took from the form. */
 open class ProfileUpdateHelper {
     @JvmField
     val scheduler = Executor { Schedulers.io().scheduleDirect(it) }
+
+    /** Null until a save takes a name. Volatile: a save may note it off the main thread. */
+    @Volatile
+    private var nameInSave: String? = null
+
+    /** Notes [name] as the one a save now takes from the form; no name counts as an empty one. */
+    fun noteNameInSave(name: String?) {
+        nameInSave = name.orEmpty()
+    }
+
+    /** Whether [name], the form's name now, differs from the one the latest save took; false before any save. */
+    fun isNameChangedSinceSave(name: String?): Boolean {
+        val taken = nameInSave
+        return taken != null && taken != name.orEmpty()
+    }
 }
 
 /** Sends a profile's edited fields to the platform and stores the saved profile. */
@@ -41,7 +56,12 @@
 
 /** The save request of the form's fields. */
 class UserUpdateSupplier(private val viewModel: ProfileEditViewModel) : Callable<RequestBody> {
-    override fun call() = body(viewModel.user.value!!.copy(name = viewModel.firstName.value))
+    override fun call(): RequestBody {
+        // Read once, so that the name noted is the name sent.
+        val name = viewModel.firstName.value
+        viewModel.noteNameInSave(name)
+        return body(viewModel.user.value!!.copy(name = name))
+    }
 
     companion object {
         /** {"userProfile": the profile's fields}. */
@@ -54,11 +74,18 @@
     override fun apply(response: UserProfileResponse) = response.toUserProfileEntity()
 }
 
-/** A saved profile: the form shows it, and the screen closes. */
+/**
+ * A saved profile: the form takes it, and the screen closes. If the name was changed while the save ran,
+ * the screen stays open, so that the newer name can be saved too.
+ */
 class ProfileSavedConsumer(private val viewModel: ProfileEditViewModel) : Consumer<UserProfileEntity> {
     override fun accept(profile: UserProfileEntity) {
+        // Asked before the profile is set, as its observers may touch the form.
+        val nameChanged = viewModel.isNameChangedSinceSave(viewModel.firstName.value)
         viewModel.user.value = profile
-        viewModel.navigator.close()
+        if (!nameChanged) {
+            viewModel.navigator.close()
+        }
     }
 }
 
